Deploying a J2C interface as a web service always produces a document/literal WSDL. The style and use values are fixed inside the finish logic, so anyone driving this deployment method in code cannot ask for another binding, for example RPC style to suit an existing client. The defaults should stay document/literal, but callers should be able to choose the style and use before finishing.

Today, just before the Java-to-WSDL emitter runs, performOnFinish writes the literal strings "LITERAL" and "DOCUMENT" into the parameter object of seiCommand, along with the "OPERATION" SOAP action. The same parameter object then goes to the emitter and to the WSDL-to-Java emitter. Every deployment therefore gets a document/literal binding. The only way to get anything else is to change the class. The chain already carries these values through the parameter's setUse and setStyle, so the gap is only that the values cannot be chosen from outside.

I want two instance fields on the deployment method, one for style and one for use. They start at the current values and are read where the literals stand now. Public setters change them, and getters report them. I am keeping the option on this class rather than adding it to the property group. The group is built in another file, and its properties drive the wizard page. Adding a page control is a larger, separate piece of work. Setters on the method object are enough for programmatic callers, such as code that constructs the method, calls getPropertyGroup and then performOnFinish. The SOAP action stays hardcoded to "OPERATION", because nothing asks for it to change.

Edge cases: a null or blank argument to either setter restores the default, so a caller cannot accidentally push an empty style into the emitter. Non-blank values are trimmed and otherwise passed through unchanged, and the emitter remains the judge of what it accepts. If it rejects a value, its ERROR status goes through assertCommandFailure into the existing error dialog like any other failure. The defaults are private constants used by both the field initialisers and the setters, so the two cannot drift apart. Callers that never touch the new setters get exactly the strings they get today.

For example, a fresh WebServiceDeployment still calls setUse("LITERAL") and setStyle("DOCUMENT"), as the present lines do. After setWSDLStyle(" RPC ") and setWSDLUse("ENCODED"), the emitter parameter receives "RPC" and "ENCODED" instead. A later setWSDLStyle(null) puts the style back to "DOCUMENT". I am changing the comment above the calls, since it currently says the code forces document/literal, which would no longer be true.

A test should pin down that getWSDLStyle and getWSDLUse return "DOCUMENT" and "LITERAL" on a new instance. It should check that a padded value comes back trimmed, and that null and an all-space string both restore the defaults. The existing flow of building the property group and calling performOnFinish should behave as before when the setters are not used.

@@ -89,6 +89,42 @@
 	 * exist before finish runs.
 	 */
 	private WebServiceDeploymentPropertyGroup propGroup;
+
+	private static final String DEFAULT_WSDL_STYLE = "DOCUMENT";
+	private static final String DEFAULT_WSDL_USE = "LITERAL";
+
+	/**
+	 * Binding style and use written into the generated WSDL. They default to document/literal
+	 * and may be changed before performOnFinish runs.
+	 */
+	private String wsdlStyle = DEFAULT_WSDL_STYLE;
+	private String wsdlUse = DEFAULT_WSDL_USE;
+
+	/**
+	 * Sets the binding style of the generated WSDL, such as "DOCUMENT" or "RPC".
+	 * A null or blank value restores the default "DOCUMENT".
+	 * @param style the binding style
+	 */
+	public void setWSDLStyle(String style) {
+		wsdlStyle = ((style == null) || (style.trim().length() == 0)) ? DEFAULT_WSDL_STYLE : style.trim();
+	}
+
+	public String getWSDLStyle() {
+		return wsdlStyle;
+	}
+
+	/**
+	 * Sets the use of the generated WSDL, such as "LITERAL" or "ENCODED".
+	 * A null or blank value restores the default "LITERAL".
+	 * @param use the binding use
+	 */
+	public void setWSDLUse(String use) {
+		wsdlUse = ((use == null) || (use.trim().length() == 0)) ? DEFAULT_WSDL_USE : use.trim();
+	}
+
+	public String getWSDLUse() {
+		return wsdlUse;
+	}
 	
 	/*
 	 * @see com.ibm.j2c.ui.deployment.model.IDeploymentMethod#getPropertyGroup()
@@ -415,10 +451,10 @@
             
             // Java to wsdl emitter command
             AbstractEmitterCommand java2WsdlCommand = initEmitterCommand.getJava2WsdlCommand();
-            // Forces document/literal style with an operation SOAP action on the shared parameter
-            // before the Java-to-WSDL emitter reads it.
-            seiCommand.getJavaWSDLParam().setUse("LITERAL");
-            seiCommand.getJavaWSDLParam().setStyle("DOCUMENT");
+            // Applies the configured style and use (document/literal unless changed) with an
+            // operation SOAP action on the shared parameter before the Java-to-WSDL emitter reads it.
+            seiCommand.getJavaWSDLParam().setUse(wsdlUse);
+            seiCommand.getJavaWSDLParam().setStyle(wsdlStyle);
             seiCommand.getJavaWSDLParam().setSoapAction("OPERATION");
             java2WsdlCommand.setEmitterData(seiCommand.getJavaWSDLParam());
             java2WsdlCommand.setEnvironment(env);
